Edits to a risk scope definition can be lost without the user being told. Choosing a risk parameter set, or a save or submit that is stopped after the matrix has answered, leaves the form marked as unmodified. A stopped attempt can also leave its old matrix behind, and the next save stores that instead of the current one. If the matrix answers with no cells or levels, the save just vanishes. If an unused level has no color, the check throws. Unsaved work must stay marked as unsaved, each save must use the current matrix, and every rejected answer must produce a tip.

Save and submit on this form take two passes. The first is cancelled while the diagram is asked for its cells. The answer arrives in saveData, which checks it, puts it in the page cache under "saveData", writes it to riskmatrixdiagramdata_tag and invokes the operation again. The second pass recognises itself by that cached entry. Everything I want to fix concerns what happens when this trip does not end in a clean save, plus one dirty-flag reset that also affects choosing a set.

The flag comes first. After filling the level grid, riskParaSetChange calls setDataChanged(false), on the grounds that the rows are derived display. The rows are derived, but the flag belongs to the whole model. When a change of riskparaset triggers the rebuild, the user has just made an edit and may have made others before it, and the reset covers all of them. The form then probably closes without its usual warning about unsaved changes.

The same reset does harm at the end of saveData. The grid is rebuilt after invokeOperation whatever the operation achieved. Say the second pass is cancelled: riskmatrixdiagramdata_tag has just been written, nothing is stored, and the flag should be true. Under the present lines it is false once the rebuild finishes, provided the set has levels. The user sees a tip about the failure while the form considers itself clean.

The cure is to take the reset out of riskParaSetChange and leave the decision to its callers, since only they know why the grid is being rebuilt. For a user's choice of a set, nothing more is needed and the model stays dirty. Loading a record is the opposite case and needs a clean flag at the end. That path should already reset the flag itself after its rebuild, which still has to be checked.

In saveData neither fixed value is right. Simply dropping the reset would make a successful save look modified, because deleting and refilling rows touches the model. So I read getDataChanged right after invokeOperation returns, rebuild, and put the same value back. After a successful save the platform has probably cleared the flag, so false goes back. After a cancelled one it is still true, and true goes back.

I considered rebuilding the grid before invokeOperation, which would avoid the save and restore. But the present order refreshes the grid once the operation is over, and that may matter for the cell colors if the operation redraws the form. Keeping the order and restoring the flag is the smaller behavioural change.

Next is the leftover payload. In beforeDoOperation the cached entry is read only after the check on the stored parameter set, and removed only in the else branch at the very end. If that check cancels the second pass because the set's status is not "C", the method returns with the entry still cached. The next save finds data that is not null, takes itself for a second pass and never asks the diagram.

Take an answer A that is cached when its second pass is cancelled this way. The user repaints a cell, the set gets status "C", and the user saves again. Today A is found, the round trip is skipped, and the record goes out with riskmatrixdiagramdata_tag still holding A. With the entry taken out of the cache before any check, the cancelled pass uses A up, the next save sees null, and the diagram is asked for its cells as they now stand.

Reading and removing at the top of the save and submit branch is enough. I could also remove the entry in saveData after invokeOperation, but that would spread ownership over two places and lean on the operation having fully run by then. With the removal at the top, the else branch has no work left and can go. The operation key is still cached where it is now, after the status check.

The silent exit is the third gap. When bg or prevBg is missing or empty, saveData simply returns. The first pass was already cancelled, so from the user's side save was clicked and nothing happened. An answer such as an empty bg list should produce a tip. The first pass already has a text asking for a complete risk matrix scheme before the scope is defined, and it fits here, so I reuse it with its existing resource key and no new translation is needed.

The color check has a related hole. preColorSet starts with every legend color and loses each color a cell uses, and the nested loop then calls color.equals for each one left. Take prevBg with desc 高 and a null value, desc 低 and "#0f0", and a single cell using "#0f0". What remains is null, and color.equals throws a NullPointerException before any tip appears. Asking preColorSet.contains for each legend entry's value handles null, because the set is a HashSet. The same input then gives a tip starting with 高, followed by the existing hint and the save or submit wording.

For ordinary colors the single loop gives the same text as the nested one: each legend entry whose value is still in the set contributes its desc once, in legend order, even when two levels share a color. Since everything in preColorSet comes from the legend, a non-empty set always yields at least one desc. The inner length test therefore has nothing left to decide.

With a third kind of rejection, I prefer one exit to three. I move the checks into a method that returns the tip text, or null when the answer can be saved, and saveData handles any tip in one place: null goes to the diagram, the tip is shown, and the method returns. The two existing rejections already send null and then show the tip, so their order and wording stay the same. The empty answer now gets the same treatment, which also makes it hard for a later check to fail quietly.

Tests should pin the flag after choosing a set that has levels, and after a second pass that is cancelled, with true expected in both, and false after a successful save. They should show that a cancelled second pass leaves no "saveData" entry and that the following save asks the diagram again. For the answers themselves, an empty bg and an unused level with a null color should each give a tip and no re-run, while a fully painted matrix still re-invokes the cached operation.

@@ -4,9 +4,10 @@
  * custom control. Save and submit need a two-pass round trip. On the first pass, beforeDoOperation
  * cancels the operation and asks the diagram for its cells. The control answers through
  * customEvent "saveData". saveData checks the colors, stores the payload in the page cache and in
- * riskmatrixdiagramdata_tag, and re-invokes the operation. On that second pass the cached payload
- * is found and consumed. The page cache also holds the bound riskparaset id and the pending
- * operation key.
+ * riskmatrixdiagramdata_tag, and re-invokes the operation. That second pass always consumes the
+ * cached payload, even when it is cancelled again, so a later save asks the diagram afresh. An
+ * answer that cannot be saved ends the round trip with a tip. The page cache also holds the bound
+ * riskparaset id and the pending operation key.
  */
 package kd.pmc.pmrp.formplugin.base;
 
@@ -135,7 +136,7 @@
         int rowIndex = changeData.getRowIndex();
          if (StringUtils.equalsIgnoreCase(propertyName, "riskparaset")) {
             // The diagram data is sent only when it is non-empty. A cleared set just leaves the
-            // panel hidden.
+            // panel hidden. Choosing a set is a user edit, so the model stays dirty afterwards.
             Map<String, Object> data = riskParaSetChange(oldObject, newObject, dataEntity, rowIndex,true);
             if (data!=null && !data.isEmpty()){
                 sendHtml(data, "pmrp_riskmatrixdiagram");
@@ -176,8 +177,8 @@
             i++;
         }
         updateColorFieldGrid("entryentity", "riskgradecolor", "riskgradecolorval");
-        // Filling the grid is derived display, not a user edit, so the dirty flag is reset again.
-        this.getModel().setDataChanged(false);
+        // Filling the grid marks the model dirty. The flag covers the whole model, including real
+        // user edits, so it is left to the caller, who knows why the grid is rebuilt.
         if (interactive){
             return RiskScopeDefinitionUtils.getRiskMatrixDiagramForRiskParaSet(riskParaSet);
         }
@@ -303,6 +304,14 @@
         // Only save and submit are intercepted. A chosen parameter set whose status is not "C"
         // cancels the operation with a tip.
         if (StringUtils.equals(operateKey, "save") || StringUtils.equals(operateKey, "submit")){
+            // A cached saveData entry marks the second pass. Only saveData writes it, after
+            // validation. It is taken out before any check can cancel this pass, so a stopped
+            // attempt never hands its old matrix to the next save.
+            String data = this.getPageCache().get("saveData");
+            if (data != null){
+                this.getPageCache().remove("saveData");
+            }
+
             DynamicObject riskParaSet = (DynamicObject)this.getModel().getValue("riskparaset");
             if (riskParaSet!=null){
                 DynamicObject storedParaSet = RiskParaSetUtils.getRiskParaSet(Long.parseLong(riskParaSet.getPkValue().toString()), "status");
@@ -313,11 +322,8 @@
                     return;
                 }
             }
-            // A cached saveData entry marks the second pass. Only saveData writes it, after
-            // validation. It is removed here so the next save starts the round trip again. The
-            // operation key is cached so saveData knows which operation to re-run and which
+            // The operation key is cached so saveData knows which operation to re-run and which
             // wording to use.
-            String data = this.getPageCache().get("saveData");
             this.getPageCache().put("operateKey", operateKey);
 
             // 首次保存时先向矩阵图控件请求数据，回传后再执行操作
@@ -339,8 +345,6 @@
                 CustomControl custCtl = this.getView().getControl("pmrp_riskmatrixdiagram");
                 custCtl.setData(request);
                 e.setCancel(true);
-            }else {
-                this.getPageCache().remove("saveData");
             }
         }
     }
@@ -394,14 +398,45 @@
     private void saveData(String data) {
         // Expects JSON with bg and prevBg. bg is a list of cells, each holding at least three
         // strings: two joined as the cell label, then a color. prevBg is a list of legend entries
-        // with value (a color) and desc. If either list is missing or empty, the method returns
-        // silently and the pending operation is never re-run.
+        // with value (a color) and desc.
         Map<String, Object> payload = (Map<String, Object>)SerializationUtils.fromJsonString(data, Map.class);
 
         List<List<String>> bgList = (List<List<String>>)payload.get("bg");
         List<Map<String, String>> prevBgList = (List<Map<String, String>>)payload.get("prevBg");
+
+        // Every answer that cannot be saved leaves here. The diagram is cleared by sending null,
+        // the user gets a tip, nothing is cached and the pending operation is not re-run.
+        String rejectTip = checkSaveData(bgList, prevBgList);
+        if (rejectTip!=null){
+            sendHtml(null, "pmrp_riskmatrixdiagram");
+            this.getView().showTipNotification(rejectTip);
+            return;
+        }
+
+        // The payload is cached before invokeOperation so that beforeDoOperation lets this pass
+        // through. It is also stored in riskmatrixdiagramdata_tag, which afterBindData later
+        // overlays on the matrix.
+        this.getPageCache().put("saveData", data);
+        this.getModel().setValue("riskmatrixdiagramdata_tag", data);
+        this.getView().invokeOperation(this.getPageCache().get("operateKey"));
+
+        // Rebuilds the level grid from the current set without sending diagram data. The rebuild
+        // marks the model dirty, so the flag the operation left behind is put back: a stopped
+        // operation keeps the model dirty, a successful one keeps it clean.
+        boolean dataChanged = this.getModel().getDataChanged();
+        riskParaSetChange(null, this.getModel().getValue("riskparaset"), null, 0,false);
+        this.getModel().setDataChanged(dataChanged);
+    }
+
+    /**
+     * Checks the cells and legend entries the diagram sent back. Returns the tip to show when they
+     * cannot be saved, or null when they can. A missing or empty list means the matrix itself is
+     * incomplete.
+     */
+    private String checkSaveData(List<List<String>> bgList, List<Map<String, String>> prevBgList) {
         if (bgList==null || bgList.isEmpty() || prevBgList==null || prevBgList.isEmpty()){
-            return;
+            return ResManager.loadKDString("请维护完整的风险矩阵方案后，再进行风险范围定义。",
+                    "RiskScopeDefinitionEditPlugin_1", "mmc-pmts-formplugin", new Object[0]);
         }
 
         // preColorSet starts with every legend color and loses each color a cell uses. Whatever
@@ -433,8 +468,7 @@
         }
 
         // Unknown cell colors are checked first. The message lists the offending cells and adds
-        // save or submit wording from operateKey. The diagram is then cleared by sending null, and
-        // the method returns without caching anything or re-running the operation.
+        // save or submit wording from operateKey.
         if (errorSb.length()>0){
             errorSb.append(ResManager.loadKDString("请完善风险等级颜色，以便进行下一步操作。",
                     "RiskScopeDefinitionEditPlugin_2", "mmc-pmts-formplugin", new Object[0]));
@@ -442,44 +476,29 @@
                             "RiskScopeDefinitionEditPlugin_3", "mmc-pmts-formplugin", new Object[0]) :
                     ResManager.loadKDString("提交。",
                             "RiskScopeDefinitionEditPlugin_4", "mmc-pmts-formplugin", new Object[0]));
-            sendHtml(null, "pmrp_riskmatrixdiagram");
-            this.getView().showTipNotification(errorSb.toString());
-            return;
+            return errorSb.toString();
         }
 
         // Reached only when every cell color is known, so errorSb is still empty here. It lists
-        // the desc of each legend level that no cell uses, with the same save/submit suffix.
+        // the desc of each legend level that no cell uses, with the same save/submit suffix. A
+        // level without a color has a null value, which the set lookup accepts.
         if (!preColorSet.isEmpty()){
             for (Map<String, String> colorMap:prevBgList){
-                for (String color:preColorSet){
-                    if (color.equals(colorMap.get("value"))){
-                        errorSb.append(colorMap.get("desc"));
-                        errorSb.append(',');
-                    }
+                if (preColorSet.contains(colorMap.get("value"))){
+                    errorSb.append(colorMap.get("desc"));
+                    errorSb.append(',');
                 }
             }
-            if (errorSb.length()>0){
-                errorSb.append(ResManager.loadKDString("请完善风险等级标识，以便进行下一步操作。",
-                        "RiskScopeDefinitionEditPlugin_6", "mmc-pmts-formplugin", new Object[0]));
-                errorSb.append("save".equals(operateKey)?ResManager.loadKDString("保存。",
-                        "RiskScopeDefinitionEditPlugin_3", "mmc-pmts-formplugin", new Object[0]) :
-                        ResManager.loadKDString("提交。",
-                        "RiskScopeDefinitionEditPlugin_4", "mmc-pmts-formplugin", new Object[0]));
-                sendHtml(null, "pmrp_riskmatrixdiagram");
-                this.getView().showTipNotification(errorSb.toString());
-                return;
-            }
-        }
-
-        // The payload is cached before invokeOperation so that beforeDoOperation lets this pass
-        // through. It is also stored in riskmatrixdiagramdata_tag, which afterBindData later
-        // overlays on the matrix.
-        this.getPageCache().put("saveData", data);
-        this.getModel().setValue("riskmatrixdiagramdata_tag", data);
-        this.getView().invokeOperation(operateKey);
-
-        // Rebuilds the level grid from the current set without sending diagram data.
-        riskParaSetChange(null, this.getModel().getValue("riskparaset"), null, 0,false);
+            errorSb.append(ResManager.loadKDString("请完善风险等级标识，以便进行下一步操作。",
+                    "RiskScopeDefinitionEditPlugin_6", "mmc-pmts-formplugin", new Object[0]));
+            errorSb.append("save".equals(operateKey)?ResManager.loadKDString("保存。",
+                            "RiskScopeDefinitionEditPlugin_3", "mmc-pmts-formplugin", new Object[0]) :
+                    ResManager.loadKDString("提交。",
+                            "RiskScopeDefinitionEditPlugin_4", "mmc-pmts-formplugin", new Object[0]));
+            return errorSb.toString();
+        }
+
+        return null;
     }
 
 
